Every STS refresh in the OSS credentials provider builds a brand-new HTTP client just to make one GET to the auth server. That client is thrown away afterwards, so no refresh can ever reuse a connection: each one pays a fresh TCP and TLS handshake and leaves an idle connection behind that nothing will use again. Credential refreshes sit in front of OSS uploads and downloads, so this cost is paid at a bad moment. Refreshes should reuse connections to the auth server. Results, error messages and stored data must stay exactly as they are.

Today `getFederationToken` does its work in a fixed order. It reads the stored user token and calls `new OkHttpClient()`. It then builds a GET request with the `authorization` header, executes it synchronously and parses the body as JSON. It checks `code` and persists `keyId`, `keySecret` and `securityToken` through `updateUserInfo`. Finally it returns an `OSSFederationToken` carrying the server's expiration. The OSS SDK calls this method whenever it needs fresh credentials, so it sits on the path that every upload or download takes once the previous token runs out.

The weakness is the client construction inside the method. An `OkHttpClient` is not a cheap value object. Each instance owns its own connection pool, and the default builder sets up a TLS socket factory and trust manager from the platform, which is slow on Android. The client here is a local that goes out of scope as soon as the method returns, so its pool can never hand the connection to a later request. Every refresh therefore opens a new socket and does a full TLS handshake to the same auth host. The finished connection sits idle in a pool that nobody will query again. The method also creates one `OkHttpClient` per call, so there is no case in which the cost is paid only once.

The fix I want is one client shared by every fetch and every provider instance. The auth server URL can change through `setAuthServerUrl`, and the user token changes per call, but both live in the `Request`, not in the client. A single client with default settings is equivalent to the per-call clients for every request this class makes. The timeouts, redirects and interceptors all stay the OkHttp defaults, exactly as `new OkHttpClient()` gives them today.

Two placements suggest themselves. One is a plain `private static final OkHttpClient` on the class. That would be initialised when the class loads, which happens when the provider is constructed. Construction probably happens on the main thread while the OSS client is being set up, so it would move the expensive TLS setup onto the UI thread. The other is an initialization-on-demand holder: a private static nested class whose only member is the client. The JVM loads that class the first time `getFederationToken` touches it, and that code already has to run off the main thread because `call.execute()` blocks. The holder gives lazy, thread-safe, one-time creation without any synchronisation code in the hot method. That is why I prefer it.

I also considered an instance field per provider. It would still help repeated refreshes from the same provider. But each provider would carry its own pool and TLS setup, and providers are probably created per OSS client. A process-wide client is the better fit, since all of them talk to the same auth server. I am not adding a way for callers to pass their own client. The constructor and `setAuthServerUrl` keep their current signatures, and nothing outside the class needs to know about the change.

There is a small second inefficiency in the response handling. The current lines read `code` with `getIntValue`, then fetch `data`, and on failure read `code` a second time into `errorCode` before building the message. On the error path, `data` is looked up for nothing. I will read `code` once, use that value for the message, and only look up `data` once the code is known to be 0. The message format stays exactly "errorCode: " + code + "| errorMessage: " + msg. For a body of {"code":2,"msg":"x"}, the present lines throw a `ClientException` with "errorCode: 2| errorMessage: x". The outer catch then wraps it in another `ClientException`. The new lines produce the same text and the same wrapping.

A success body of {"code":0,"data":{"keyId":"a","keySecret":"b","securityToken":"c","expiration":"..."}} behaves identically before and after. The three key fields go to `updateUserInfo` through the `ossinfo` map, and the token is built from all four values. The only difference is on the wire. The first refresh creates the shared client and opens a connection. A second refresh within the pool's keep-alive window finds that idle connection and skips the TCP and TLS handshake, where today it would start from scratch. A body with code 0 but no `data` still fails the same way: `data.getString` throws a NullPointerException, which the catch turns into a `ClientException`.

There are edge cases to check. Sharing the client across threads is safe, because OkHttp clients are designed to be shared and `newCall` is thread-safe. Two providers refreshing at once simply run two calls on the same pool. Changing the URL through `setAuthServerUrl` keeps working because the URL is still read from `mAuthServerUrl` each time the request is built. If that URL points at a different host, the pool just opens a connection there. An invalid URL still throws from `Request.Builder.url` inside the try block and is still wrapped as a `ClientException`. The response body is still consumed with `string()`, which closes it. That is what returns the connection to the pool, so nothing extra is needed for reuse to work.

Two comments must stay true. The class header says `getFederationToken` "sends a blocking GET". I will add that the GET goes over one client shared by all provider instances. The inline comment about the blocking call will note that the shared client lets a refresh reuse a pooled connection. The holder class gets its own comment explaining why it exists and why it is lazy, so nobody later "simplifies" it back into a local.

A test should pin down three things. First, two consecutive `getFederationToken` calls against a local mock server should share a connection. With OkHttp's MockWebServer, the second recorded request's sequence number on the same connection should be 1, where today each call starts a new connection. Second, the error path must still produce "errorCode: 2| errorMessage: x" for code 2. Third, a successful fetch must still store exactly the three key fields and return a token with the server's expiration string.

@@ -1,6 +1,7 @@
 /*
  * Supplies OSS STS credentials to the SDK by fetching them from an auth server on demand.
- * getFederationToken sends a blocking GET carrying the stored user token and checks the JSON code.
+ * getFederationToken sends a blocking GET carrying the stored user token, over one HTTP client shared
+ * by every provider instance so connections to the auth server are reused, and checks the JSON code.
  * It then saves the returned key fields to the user data store and builds a federation token with
  * the server's expiration. Any failure is rethrown as ClientException, and the server URL can be
  * replaced after construction.
@@ -29,6 +30,16 @@
     private String mAuthServerUrl;
     private Context context;
 
+    /**
+     * Holds the one OkHttpClient used for every token fetch. Building a client is costly (it sets up
+     * its own connection pool and TLS configuration), and a client created per fetch can never reuse
+     * a connection, so every refresh would pay a new TCP and TLS handshake. The holder is only loaded
+     * on the first fetch, which already runs off the main thread, so constructing a provider stays cheap.
+     */
+    private static final class SharedClientHolder {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
     public OSSAuthCredentialsProviders(Context context, String authServerUrl) {
         super();
         this.context = context;
@@ -45,9 +56,10 @@
         try {
             String token = UserDataStore.getInstance().getUserInfo().getToken();
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = SharedClientHolder.INSTANCE;
             // The call blocks, so it must run off the main thread; the stored user token goes in
-            // the authorization header.
+            // the authorization header. The client is shared, so a refresh can reuse a pooled
+            // connection to the auth server instead of opening a new one.
             Request request = new Request.Builder().get().url(this.mAuthServerUrl).addHeader("authorization", token).build();
             Call call = client.newCall(request);
             Response httpResponse = call.execute();
@@ -59,12 +71,12 @@
                 // and expiration. Code 0 means success; any other code becomes a ClientException,
                 // so code 2 with msg x gives "errorCode: 2| errorMessage: x".
                 int code = jsonObject.getIntValue("code");
+                if (code != 0) {
+                    String errorMessage = jsonObject.getString("msg");
+                    throw new ClientException("errorCode: " + code + "| errorMessage: " + errorMessage);
+                }
+                // Only looked up once the code says the payload is usable.
                 JSONObject data = jsonObject.getJSONObject("data");
-                if (code != 0) {
-                    int errorCode = jsonObject.getIntValue("code");
-                    String errorMessage = jsonObject.getString("msg");
-                    throw new ClientException("errorCode: " + errorCode + "| errorMessage: " + errorMessage);
-                }
 
                 String keyId = data.getString("keyId");
                 String keySecret = data.getString("keySecret");
